OverFlowMenu repeats its whole setup in all three constructors: the same layout inflation, the same container lookup and the same two animation loads. show and hide are also two hand-written copies of one sequence that differ only in direction. A change to the setup has to be made three times and a change to the transition twice, and a missed copy would only show up on one construction path or in one direction. Each of these should exist once. The constructors callers use, the return values, the visibility results, the animations and the listener callbacks must all stay as they are.

All three constructors of OverFlowMenu do the same work after calling super. They inflate layoutId into the view itself, look up overflowMenuContainer by ResourceIds.overflowMenuRecyclerView, and load toTop and fromTop through AnimationUtils. Only the arguments passed to super differ. The comment above the first constructor explains the repetition by saying that the non-null fields must be assigned on each construction path.

That requirement is real, but it does not call for three copies. In a Kotlin class without a primary constructor, an init block runs in every secondary constructor that delegates to super, right after the super call and before that constructor's own body. The compiler also accepts an init block as the place where a non-null property gets its first value. One init block therefore satisfies the rule the comment describes, and each constructor shrinks to its super call.

The order of events stays the same. Today the body runs once super returns, so the inflation happens on a fully constructed CardView. The init block runs at the same moment, and inside it the steps keep their sequence: inflate first, then findViewById, then the two animations. The lookup depends on the inflation, so I keep these as statements in one block and do not spread them over property initializers, where the order would hang on how the declarations are arranged.

One detail needs a check: the init block has no context parameter, so context there means the view's own getContext(). View stores the context that super received, so it is the same object. The animations are currently loaded with root.context, where root is the result of inflate called with this as parent and true for attachToRoot. In that mode inflate returns the parent, so root is the menu itself and root.context is again the view's context. The root variable is then unnecessary.

I considered collapsing the constructors into a single one with default arguments and JvmOverloads. That would be shorter still, but the one- and two-argument forms would then have to pass some value for defStyleAttr to the three-argument super constructor. CardView picks its own default style attribute when it is called without one, so passing 0 could change the card's styling. Keeping three explicit constructors, each calling the matching super constructor, avoids that question. It also leaves every signature in place, including the two-argument one that layout inflation normally uses. DocumentReaderBinding finds an OverFlowMenu by id in its root view, so the menu there most likely comes from XML and takes that path.

A private setup function called from each constructor is the other obvious candidate. It does not work as well here, because Kotlin does not count assignments made in an ordinary function as initializing a non-null property. The fields would have to become lateinit or nullable, which weakens them for no gain.

The second duplication is in hide and show. Both check the current visibility, set the new one, start an animation, call onVisibilityChanged on the presenter's listener, and return true, or return false when there is nothing to do. The differences are the target visibility, the animation and the Boolean given to the listener, and all three follow from whether the menu is to be shown. I want one private function, changeVisibility, that takes that Boolean, with hide and show as one-line calls to it. Both public functions keep their names and return types, and hide stays an override.

The guard is where care is needed, since View has three visibility states and the two functions test them differently. hide acts only when visibility equals View.VISIBLE, and show acts only when it does not. Comparing (visibility == View.VISIBLE) with the requested shown value and returning false when they are equal covers both. A simpler-looking test, comparing visibility with the target constant, would be wrong: hide on an INVISIBLE menu would then move it to GONE, play toTop and notify the listener, which does not happen today.

Take hide on a VISIBLE menu. At present it sets GONE, starts toTop, passes false to the listener and returns true. In the shared function shown is false and the visibility test is true, so the guard does not return; visibility becomes GONE, toTop starts, the listener gets false, and the result is true. A second hide finds GONE: today the condition fails and it returns false, and in the new form false equals false, so it also returns false with no callback.

Now take an INVISIBLE menu. show currently makes it VISIBLE, starts fromTop, passes true to the listener and returns true; in the new form the visibility test is false and shown is true, so the same steps follow. hide on that menu returns false today and leaves it INVISIBLE, and the new guard does the same. With no presenter set, the safe calls still skip only the callback, so the visibility, the animation and the return value are unaffected.

The sequence inside the shared function must also stay put: visibility first, then the animation, then the listener. A listener that reads the view's visibility sees the new value today, and it will continue to do so. The animations are read from toTop and fromTop at the time of the call, just as now, so a replacement assigned to either property after construction is still picked up. The existing comments about INVISIBLE menus, repeated calls and setting GONE before the animation still matter, so their content moves to the shared function.

A test should build the menu through each of the three constructors and check that overflowMenuContainer is the RecyclerView inside the menu and that both animations are present. It should then run hide and show from VISIBLE, INVISIBLE and GONE, and check the return value, the resulting visibility and the exact listener calls. The case most worth pinning down is hide from INVISIBLE, because a careless guard would break it without any other case failing.

@@ -33,36 +33,22 @@
     val layoutId: Int
         get() = LayoutIds.overflowMenu
 
-    /**
-     * Every constructor repeats the same inflation and lookups, because the non-null fields must
-     * be assigned on each construction path.
-     */
-    constructor(context: Context) : super(context) {
-        val root: View = LayoutInflater.from(context)
+    // Runs right after the super call of every constructor, so the non-null fields are assigned
+    // on each construction path. The layout must be inflated before the container is looked up.
+    init {
+        LayoutInflater.from(context)
             .inflate(layoutId, this, true)
 
         overflowMenuContainer = findViewById(ResourceIds.overflowMenuRecyclerView)
-        toTop = AnimationUtils.loadAnimation(root.context, AnimRes.toTop)
-        fromTop = AnimationUtils.loadAnimation(root.context, AnimRes.fromTop)
+        toTop = AnimationUtils.loadAnimation(context, AnimRes.toTop)
+        fromTop = AnimationUtils.loadAnimation(context, AnimRes.fromTop)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val root: View = LayoutInflater.from(context)
-            .inflate(layoutId, this, true)
+    constructor(context: Context) : super(context)
 
-        overflowMenuContainer = findViewById(ResourceIds.overflowMenuRecyclerView)
-        toTop = AnimationUtils.loadAnimation(root.context, AnimRes.toTop)
-        fromTop = AnimationUtils.loadAnimation(root.context, AnimRes.fromTop)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val root: View = LayoutInflater.from(context)
-            .inflate(layoutId, this, true)
-
-        overflowMenuContainer = findViewById(ResourceIds.overflowMenuRecyclerView)
-        toTop = AnimationUtils.loadAnimation(root.context, AnimRes.toTop)
-        fromTop = AnimationUtils.loadAnimation(root.context, AnimRes.fromTop)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun toggle() {
         // Only VISIBLE counts as shown, so a menu that is INVISIBLE or GONE is shown.
@@ -74,32 +60,11 @@
     }
 
     override fun hide(): Boolean {
-        if (visibility == View.VISIBLE) {
-            // Visibility becomes GONE before the animation starts. When already hidden, hide
-            // returns false and sends no callback, so repeated calls notify the listener once.
-            visibility = View.GONE
-            startAnimation(toTop)
-            presenter?.listener?.onVisibilityChanged(false)
-
-            return true
-        }
-
-        return false
+        return changeVisibility(false)
     }
 
     fun show(): Boolean {
-        // Also turns an INVISIBLE menu VISIBLE. When it is already visible, show returns false and
-        // the listener is not called.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            startAnimation(fromTop)
-
-            presenter?.listener?.onVisibilityChanged(true)
-
-            return true
-        }
-
-        return false
+        return changeVisibility(true)
     }
 
     fun setTheme(theme: ReaderColors) {
@@ -132,4 +97,23 @@
         }
     }
 
+    /**
+     * Shows or hides the menu and returns whether anything changed.
+     */
+    private fun changeVisibility(shown: Boolean): Boolean {
+        // Only VISIBLE counts as shown: showing also turns an INVISIBLE menu VISIBLE, and hiding
+        // leaves it INVISIBLE. When the menu is already in the requested state, the listener is
+        // not called, so repeated calls notify it once.
+        if ((visibility == View.VISIBLE) == shown) {
+            return false
+        }
+
+        // The new visibility, GONE included, is set before the animation starts.
+        visibility = if (shown) View.VISIBLE else View.GONE
+        startAnimation(if (shown) fromTop else toTop)
+        presenter?.listener?.onVisibilityChanged(shown)
+
+        return true
+    }
+
 }
